The league filter only lets people change selection for the whole list at once (select all, invert all) or one row at a time. The list is grouped into sections under header rows, and there is no way to select or invert just one section, or to ask whether a section is fully checked. Callers that want the chosen leagues also have to walk the raw position map themselves and remember to drop header positions. The adapter should offer section-wide select and invert, report whether a section is fully selected, and hand back the checked leagues in list order with their count. The existing calls should keep behaving as today.

The adapter keeps selection in a raw HashMap from adapter position to Boolean. Header rows are never written by toggleAll or selectAll, but toggleItem does not skip headers, and its own comment says so. The binding code in convert reads the map with a containsKey check followed by a cast to boolean. The same check-then-flip block appears three times: in toggleAll, in toggleItem, and again in toggleItemAndRefresh. The only operations that reach beyond one row cover the whole list.

What is missing is everything in between. The data is sectioned. BaseSectionQuickAdapter rows carry isHeader, and convertHead renders the header title. A filter over grouped leagues naturally wants "all of this group" or "invert this group", but the adapter offers no operation scoped to a section. A caller could build one from toggleItem, but it would have to work out section bounds itself, and toggleItem would happily flip a header if the caller got the bounds wrong.

The read side has the same gap. The dialog takes the map back as Map<Integer, Boolean>, and at one point clears it. To learn which leagues are chosen, it has to iterate that map, map each key back into getData(), and probably filter out headers and stale positions. That logic belongs next to the data it interprets. The adapter already knows which positions are headers and what item.t holds.

I start by typing the map as Map<Integer, Boolean> and returning that type from getSelectionMap. The dialog already assigns the result to Map<Integer, Boolean>, so that line compiles as before and now without an unchecked conversion. clear() on the returned map still empties the same live map the next bind reads. I then pull the repeated logic into two private helpers. isSelected(position) does the containsKey-then-get test, so a missing entry still reads as unchecked and never unboxes null. flip(position) stores the negation of isSelected, which gives true for absent, false for true and true for false, exactly the three branches the current blocks spell out. The comment explaining the containsKey guard moves onto isSelected, since convert no longer holds that logic.

With those helpers in place, toggleAll becomes a loop that calls flip on non-header rows, then notifyDataSetChanged. toggleItem becomes a single flip, still without a header check, because the dialog calls toggleItem(i) in a loop and I do not want to change what that loop records. toggleItemAndRefresh becomes toggleItem followed by the redraw. The documented example on toggleAll still holds: header row 0 stays absent, row 1 goes from true to false, and unset row 2 becomes true.

For sections I need a start and an end. sectionStart walks backwards from the given position while rows are not headers and returns one past the header it stops on. If the walk runs off the front because the list opens without a header, it returns 0. If the position is itself a header, the walk stops immediately and the start is the row after it. So the same method serves "the header the user tapped" and "any item inside the section". sectionEnd walks forward from the start while rows are not headers and returns the exclusive bound, which is either the next header or the list size. Between them they cover exactly the item rows of one section and never a header. That is the property toggleItem lacks.

On top of those I add selectSection, toggleSection and isSectionSelected. The first two refresh with notifyDataSetChanged, like their whole-list counterparts, because a section change can touch many rows. isSectionSelected returns false for an empty section, such as a header followed directly by another header, so an empty group never reads as "all checked". All three return early for a position outside getData(), because sectionStart would otherwise index out of bounds. I considered scoping the existing toggleAll with optional bounds instead, but adding parameters would change its signature for the dialog, and the section helpers read more plainly as their own methods.

For reading the selection I add getSelectedLeagues, which walks positions from 0 to the data size and collects item.t for each non-header row that isSelected. It walks positions rather than map entries so the result comes out in list order rather than HashMap order. It also silently drops header keys that toggleItem may have stored and keys past the end of the list. getSelectedCount returns the size of that list, so the two can never disagree. getSelectionMap stays as it is and still returns the live map, so nothing the dialog does today changes.

Take a list of five rows: header A at 0, items at 1 and 2, header B at 3, item at 4. Today there is no section call, and after toggleItem(0) the map is {0: true}. A caller reading the map naively would count a header as a chosen league. With the new lines, selectSection(0) and selectSection(2) both resolve to start 1 and end 3, giving {1: true, 2: true}. isSectionSelected(3) resolves to start 4 and end 5, finds row 4 unset, and returns false. toggleSection(4) then sets row 4 to true. getSelectedLeagues returns the leagues at 1, 2 and 4 in that order, and getSelectedCount returns 3. If toggleItem(0) had also marked header 0, both results would stay the same.

A second case: with rows 1 and 2 at true, toggleSection(1) sets both to false and leaves row 4 alone. toggleAll would instead have flipped row 4 as well. isSectionSelected(1) now returns false.

Tests should pin the section bounds for a header position, for an item position, for a list starting without a header, and for an empty section. They should check that toggleSection leaves other sections untouched and that out-of-range positions are ignored. They should check that getSelectedLeagues skips header keys and stale keys and keeps list order. They should also confirm that toggleAll, selectAll, toggleItem and toggleItemAndRefresh produce the same map contents as before for the same inputs. The file comment at the top describes the adapter's operations, so I extend it to mention the section operations and the selected-league accessors.

@@ -3,7 +3,9 @@
  * name, its match count followed by "场", and a radio button checked from selectionMap. The map is
  * keyed by list position and holds Boolean values, and a position with no entry reads as
  * unchecked. toggleAll, selectAll and toggleItemAndRefresh change the map and then redraw every
- * row, while toggleItem changes it without redrawing, so its caller must refresh.
+ * row, while toggleItem changes it without redrawing, so its caller must refresh. selectSection
+ * and toggleSection work on the item rows of one section only and also redraw. getSelectedLeagues
+ * and getSelectedCount read the checked item rows back in list order, skipping header positions.
  */
 package app.match.adapter;
 
@@ -12,6 +14,7 @@
 import com.callatra.qiudashitiyu.R;
 import com.callatra.qiudashitiyu.match.bean.NewLeagueResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,7 @@
 public class LeagueFilterAdapter extends BaseSectionQuickAdapter<NewLeagueResult.NewLeague, BaseViewHolder> {
 
     // adapter position -> selected; header rows are skipped
-    private Map selectionMap = new HashMap();
+    private Map<Integer, Boolean> selectionMap = new HashMap<>();
 
     public LeagueFilterAdapter(int layoutResId, int sectionHeadResId, List<NewLeagueResult.NewLeague> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -34,10 +37,8 @@
         RadioButton txtLeagueName = helper.getView(R.id.radio_league);
         helper.setText(R.id.txt_league_short_name, leagueData.getLeague_short_name());
         helper.setText(R.id.txt_match_count, leagueData.getMatch_count() + "场");
-        // containsKey is checked first because unboxing the null that the raw map returns for a
-        // missing key would throw. The int position autoboxes to the same Integer keys the toggle
-        // methods write.
-        if (selectionMap.containsKey(helper.getAdapterPosition()) && (boolean) selectionMap.get(helper.getAdapterPosition())) {
+        // The int position autoboxes to the same Integer keys the toggle methods write.
+        if (isSelected(helper.getAdapterPosition())) {
             txtLeagueName.setChecked(true);
         } else {
             txtLeagueName.setChecked(false);
@@ -47,6 +48,17 @@
         helper.addOnClickListener(R.id.radio_league);
     }
 
+    // A position with no entry reads as unchecked. containsKey is checked first because unboxing
+    // the null that get returns for a missing key would throw.
+    private boolean isSelected(int position) {
+        return selectionMap.containsKey(position) && selectionMap.get(position);
+    }
+
+    // Absent becomes true, true becomes false and false becomes true.
+    private void flip(int position) {
+        selectionMap.put(position, !isSelected(position));
+    }
+
     /**
      * Flips every non-header row. With row 0 a header, row 1 true and row 2 unset, row 0 stays
      * absent, row 1 becomes false and row 2 becomes true.
@@ -54,15 +66,7 @@
     public void toggleAll() {
         for (int i = 0; i < getData().size(); i++) {
             if (!getData().get(i).isHeader)
-                if (selectionMap.containsKey(i)) {
-                    if ((boolean) selectionMap.get(i)) {
-                        selectionMap.put(i, false);
-                    } else {
-                        selectionMap.put(i, true);
-                    }
-                } else {
-                    selectionMap.put(i, true);
-                }
+                flip(i);
         }
         notifyDataSetChanged();
     }
@@ -80,28 +84,74 @@
      * caller.
      */
     public void toggleItem(int position) {
-        if (selectionMap.containsKey(position)) {
-            if ((boolean) selectionMap.get(position)) {
-                selectionMap.put(position, false);
-            } else {
-                selectionMap.put(position, true);
-            }
-        } else {
-            selectionMap.put(position, true);
-        }
+        flip(position);
     }
 
     public void toggleItemAndRefresh(int position) {
-        if (selectionMap.containsKey(position)) {
-            if ((boolean) selectionMap.get(position)) {
-                selectionMap.put(position, false);
-            } else {
-                selectionMap.put(position, true);
-            }
-        } else {
-            selectionMap.put(position, true);
+        toggleItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item row of the section holding position to true. The position may be the
+     * section's header or any of its items; other sections keep their state.
+     */
+    public void selectSection(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        int start = sectionStart(position);
+        int end = sectionEnd(start);
+        for (int i = start; i < end; i++) {
+            selectionMap.put(i, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every item row of the section holding position, the way toggleAll flips the whole
+     * list; other sections keep their state.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        int start = sectionStart(position);
+        int end = sectionEnd(start);
+        for (int i = start; i < end; i++) {
+            flip(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the section holding position has at least one item row and all of them are
+     * checked.
+     */
+    public boolean isSectionSelected(int position) {
+        if (position < 0 || position >= getData().size()) return false;
+        int start = sectionStart(position);
+        int end = sectionEnd(start);
+        if (start == end) return false;
+        for (int i = start; i < end; i++) {
+            if (!isSelected(i)) return false;
+        }
+        return true;
+    }
+
+    // First item row of the section holding position: the row after its header, or row 0 when
+    // the list opens without a header.
+    private int sectionStart(int position) {
+        int i = position;
+        while (i >= 0 && !getData().get(i).isHeader) {
+            i--;
+        }
+        return i + 1;
+    }
+
+    // One past the last item row of the section whose first item row is start.
+    private int sectionEnd(int start) {
+        int i = start;
+        while (i < getData().size() && !getData().get(i).isHeader) {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -112,7 +162,24 @@
     /**
      * Returns the map itself, so a caller's edits change what the next bind shows.
      */
-    public Map getSelectionMap() {
+    public Map<Integer, Boolean> getSelectionMap() {
         return selectionMap;
     }
+
+    /**
+     * Returns the leagues of the checked item rows in list order. Header positions are skipped
+     * even when toggleItem has marked them, and entries past the end of the list are ignored.
+     */
+    public List<NewLeagueResult.LeagueData> getSelectedLeagues() {
+        List<NewLeagueResult.LeagueData> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isHeader && isSelected(i))
+                selected.add(getData().get(i).t);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedLeagues().size();
+    }
 }
